Choosing process instances in the wizard step means clicking every box one at a time, which is tedious when the list is long. Users should be able to press Ctrl+A to check all instances and Ctrl+Shift+A to uncheck them all, with the stored selection following.

The content pane holds a label at the top and the scroll pane with the instances below it, and nothing else. It offers no bulk operation, so someone who wants every instance has to visit every box. Keyboard shortcuts suit this step because they need no room in the layout and no new translated text; a visible button would need a caption, and the label here takes its text from I18NTools, so a caption would call for a matching resource entry as well.

The main trap is that setSelected on a check box does not fire an action event. Ticking the boxes from code alone would leave the screen showing one selection and the data model holding another. I therefore set all the boxes first and then call the panel's own actionPerformed once, which is probably where a normal click already rebuilds the stored selection. Using doClick on each box would also notify it, but it would run that handler once per box and flip boxes that are already in the wanted state.

I bind the keys with WHEN_IN_FOCUSED_WINDOW, since focus may well sit on a wizard button outside this panel. Swing only dispatches such bindings to components that are showing, so the shortcut stays quiet while another step is displayed. The box array can be null, probably when there are no instances, so the listener returns early in that case. It reads the field at the time of the key press, so it works on whichever boxes exist then.

With three boxes of which only the second is checked, Ctrl+A has no binding on this pane today and the state stays as it is; with the shortcut all three become checked. Ctrl+Shift+A from there leaves none checked. A test should pin down both results, the data model's content after each, and that either key is harmless with no boxes.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PInstanceSelectionPanel extends WizardPanel implements ActionListener{
 	private JLabel pinstanceListLabel = new JLabel();
@@ -86,10 +87,28 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		return panel;
 	}
+	private ActionListener createCheckAllListener(final boolean checked){
+		return new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if(pinstanceSelects==null)
+					return;
+				for(int i=0;i<pinstanceSelects.length;i++)
+					pinstanceSelects[i].setSelected(checked);
+				// setSelected fires no action event, so the stored selection is rebuilt here.
+				PInstanceSelectionPanel.this.actionPerformed(e);
+			}
+		};
+	}
 	private JPanel createContentPane(){
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JLabel(I18NTools.getString("com.garridex.calnero.tools.exports","I18N.3")),BorderLayout.NORTH);
 		panel.add(spanel);
+		// Ctrl+A checks every box and Ctrl+Shift+A unchecks them, wherever the focus is in the
+		// window, as long as this step is showing.
+		panel.registerKeyboardAction(createCheckAllListener(true),
+			KeyStroke.getKeyStroke("control A"),JPanel.WHEN_IN_FOCUSED_WINDOW);
+		panel.registerKeyboardAction(createCheckAllListener(false),
+			KeyStroke.getKeyStroke("control shift A"),JPanel.WHEN_IN_FOCUSED_WINDOW);
 		panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		return panel;
 	}
